The launch tests only ever see one fetch per splash. Nothing shows that Retry on the "Something Went Wrong" dialog actually recovers once the server has a config for the package. Nothing covers what happens on a later launch: whether a changed config replaces the stored values, and whether a failed fetch leaves the earlier values alone. The offline test never says where a resumed launch goes, and the failure test never says that nothing is stored. Each call for a config-specific data folder also leaves a temp folder behind. Tests for these recovery and repeat-launch paths are wanted.

Right now the flow tests each build a splash, let it fetch once and check a single outcome. `launchStoresConfigAndOpensTutorialOnFirstRun` and `configParserKeepsItsRules` cover a successful first fetch. `afterTheTutorialRoutesToSetupOrToMainStartWhenDefault` covers routing once the config is stored. `offlineDialogRetriesOnceOnlineAndExits` and `unknownPackageFailsWithItsDialog` cover the two dialogs. The failure test stops at the point where Retry hides the dialog and the repeated request fails again. So the path a user cares about most after an error, where Retry succeeds and the app carries on, is never driven. Neither is a second launch against a server whose config has changed or disappeared.

The cause is partly the shape of the helpers. `dataWithConfig` writes the config once, when the folder is made, and hands back the folder. No test can change what the server answers midway. I want a small helper that writes or replaces the package's config in a folder that is already being served, plus one that names that file, so a test can also delete it. `dataWithConfig` then uses the writer itself instead of its own `Files.writeString` call. Both paths then agree on where the file goes, `config/` plus the package name. The server probably reads the file on each request rather than caching the folder at start. The new tests depend on that, and it still has to be checked against how the stub server serves its data folder.

The first new case is Retry recovering. It serves an empty config folder and launches through `launchAndWaitForNext`, which returns null when a dialog appeared instead of an activity. It checks the title is "Sorry!! Something Went Wrong". Then it writes `IS_ADS:true%ADS_CD:5000%ADMOB_BANNER:later` into the served folder and clicks `messagePositive`. Under the present tests the only things pinned after that click are that the dialog hides and shows again and that the splash stays open. Under the new case the dialog stays hidden, the splash starts `KeypadWelcomeActivity` (no `flagTutorial` is set), `ADS_CD` reads back as the int 5000, `ADMOB_BANNER` as "later", and the splash is finishing, as it is after a first-time success.

I keep this as a separate test rather than extending `unknownPackageFailsWithItsDialog`. That test deliberately goes offline first to get hold of the dialog with its Exit button, and its final assertion is that a failing retry keeps the splash open. Bolting a success onto its end would blur what it pins down. The new case does not need the offline detour, because `launchAndWaitForNext` already waits until either a started activity or the latest dialog is non-null.

The second Retry case sets `flagTutorial` first. The routing test already establishes that, with the tutorial seen, the splash starts nothing until the window has focus, and then routes to `KeypadSetKeypadKeyBoardActivityGreen` within two seconds. I want that same rule to hold when the config arrives through Retry rather than on the first request. So after the click the test waits until `IS_ADS` is stored and idles three seconds of looper time. It asserts nothing was started, then gives focus and idles two seconds, and expects the setup screen. That mirrors the existing routing test's timings exactly, so I am not inventing a new delay.

Then there are later launches. `relaunchReplacesTheStoredConfig` serves `IS_ADS:true%IS_ADMOB:true%ADS_CD:1000%ADMOB_BANNER:first`, launches, and checks those three values. It then rewrites the config to `IS_ADS:true%IS_ADMOB:false%ADS_CD:2000%ADMOB_BANNER:second` and launches a fresh splash. With today's tests nothing says the second launch fetches at all; it could route on the stored values. The new case expects `IS_ADMOB` false, `ADS_CD` 2000 and `ADMOB_BANNER` "second", and the tutorial again, because the splash never sets `flagTutorial` itself. I keep `IS_ADS` true in both configs on purpose. Whether the splash still routes with ads switched off is not something the file establishes, and I do not want this test to hinge on it.

I also leave out a key that appears only in the first config. Whether the app clears keys missing from a later config or keeps them is not settled by anything here, and asserting either would guess at behaviour.

`failedRelaunchKeepsTheStoredConfig` is the mirror case. A first launch stores `ADMOB_BANNER` "kept" with `ADS_CD` 1000. Then the package's file is deleted from the served folder and a new splash is launched. It should end at the failure dialog, with `launchAndWaitForNext` returning null, and stay open. All three stored values should be intact, since the store probably only happens on a successful parse. This is the check that guards against a failed request wiping the config that ads depend on.

Two existing tests get sharper without losing anything. In the offline test, once the positive button lets the launch resume, it already waits for a started activity and checks `IS_ADS`. It now also consumes that activity and asserts it is `KeypadWelcomeActivity`, because with no tutorial flag the resumed launch should behave like a first run. In the failure test, next to the assertion that nothing was started, it now also asserts that `IS_ADS` is not in the preferences, because the server answered with nothing to store. Neither addition loosens or replaces an assertion.

The temp folders are the other loose end. `dataWithConfig` calls `Files.createTempDirectory("data")` and never removes the result. Every test using it leaves a folder, and the new cases add four more calls. I record each folder in a list field and delete them in the `@After` method after the server is stopped. The deletion walks the folder with `Files.walk` and sorts the paths in reverse order so the deepest entries go first. It deletes each through `File::delete`, which avoids checked exceptions inside the stream. The walk is wrapped in try-with-resources because the stream holds directory handles. The method gains `throws Exception` for `Files.walk`, and its name stays `stopServer`. The bundled `stubs/stubserver/data` folder is never added to the list, so it is never touched.

This needs imports for `Path`, `ArrayList`, `Comparator` and `Stream`, all from the standard library. The class header comment lists what the file covers and says that `@After` stops the server. It becomes incomplete with these cases and the cleanup, so I extend it to mention recovery through Retry, later launches that replace or keep the config, and the deletion of the temp folders.

An edge case in the new tests is the lambda capture. `waitFor(() -> shadowOf(c.get())...)` needs `c` to be effectively final. In the Retry cases the controller is assigned once and never reassigned, unlike the routing test, which reuses `c`. Another edge case is that `ShadowDialog.getLatestDialog()` is null during the first successful launch in the relaunch tests. The wait in `launchAndWaitForNext` therefore only ends on the started activity or on the real failure dialog, never on a stale dialog from an earlier test, since Robolectric resets that state between tests.

What the new cases pin down, taken together, is this. A failed fetch is recoverable in place. The route after recovery follows the same tutorial and focus rules as a first fetch. A relaunch refreshes the stored config. A failed relaunch never erases it.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash launch path against a ContentServer on port 443: fetching the package's config
  * and storing it in the "app_version_code" preferences, routing to the tutorial, the setup screen
- * or Main_Start, the offline and failure dialogs, and the tutorial itself. Each test serves a data
- * folder before building the splash, and @After stops that server. waitFor sleeps in real time
- * while advancing the main looper's clock, so network replies posted back and delayed steps both
- * get to run.
+ * or Main_Start, the offline and failure dialogs, recovery through Retry, later launches that
+ * replace or keep the stored config, and the tutorial itself. Each test serves a data folder
+ * before building the splash, and @After stops that server and deletes the temp folders made by
+ * dataWithConfig. waitFor sleeps in real time while advancing the main looper's clock, so network
+ * replies posted back and delayed steps both get to run.
  */
 package easy.freekeyboard.telugukeyboard;
 
@@ -45,9 +46,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.ContentServer;
 
@@ -62,6 +67,10 @@
      * Set by serve and stopped after each test.
      */
     private ContentServer server;
+    /**
+     * Temp data folders made by dataWithConfig, deleted after each test.
+     */
+    private final List<File> tempFolders = new ArrayList<>();
 
     /** Lets the network answer (on the main looper) while the clock moves on. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -82,14 +91,31 @@
         // A fresh temp folder per call; the config folder is always made, so null gives a server
         // with no config for this package.
         File data = Files.createTempDirectory("data").toFile();
+        tempFolders.add(data);
         new File(data, "config").mkdirs();
-        if (config != null) Files.writeString(new File(data, "config/" + app.getPackageName()).toPath(), config);
+        if (config != null) writeConfig(data, config);
         return data;
     }
 
+    /** The file under a data folder that the server answers with for this package. */
+    private File configFile(File data) {
+        return new File(data, "config/" + app.getPackageName());
+    }
+
+    /** Writes or replaces the config for this package in a data folder that may already be served. */
+    private void writeConfig(File data, String config) throws Exception {
+        Files.writeString(configFile(data).toPath(), config);
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) server.stop();
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        for (File data : tempFolders) {
+            try (Stream<Path> paths = Files.walk(data.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     /**
@@ -140,6 +166,46 @@
         assertEquals("b", prefs.getString("ADMOB_APPOPEN", null));
         assertFalse(prefs.contains("FOO"));
         assertFalse(prefs.contains("junk"));
+    }
+
+    @Test
+    public void relaunchReplacesTheStoredConfig() throws Exception {
+        File data = dataWithConfig("IS_ADS:true%IS_ADMOB:true%ADS_CD:1000%ADMOB_BANNER:first");
+        serve(data);
+        Intent next = launchAndWaitForNext(Robolectric.buildActivity(KeypadSplashActivity.class));
+        assertEquals(KeypadWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("IS_ADMOB", false));
+        assertEquals(1000, prefs.getInt("ADS_CD", 0));
+        assertEquals("first", prefs.getString("ADMOB_BANNER", null));
+
+        // The served config changes; a later launch fetches again and overwrites what was stored.
+        writeConfig(data, "IS_ADS:true%IS_ADMOB:false%ADS_CD:2000%ADMOB_BANNER:second");
+        next = launchAndWaitForNext(Robolectric.buildActivity(KeypadSplashActivity.class));
+        // The tutorial is still unseen, so it opens again.
+        assertEquals(KeypadWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("IS_ADS", false));
+        assertFalse(prefs.getBoolean("IS_ADMOB", true));
+        assertEquals(2000, prefs.getInt("ADS_CD", 0));
+        assertEquals("second", prefs.getString("ADMOB_BANNER", null));
+    }
+
+    @Test
+    public void failedRelaunchKeepsTheStoredConfig() throws Exception {
+        File data = dataWithConfig("IS_ADS:true%ADS_CD:1000%ADMOB_BANNER:kept");
+        serve(data);
+        launchAndWaitForNext(Robolectric.buildActivity(KeypadSplashActivity.class));
+        assertEquals("kept", prefs.getString("ADMOB_BANNER", null));
+
+        // The package's config disappears from the server; the next launch ends at its dialog.
+        Files.delete(configFile(data).toPath());
+        ActivityController<KeypadSplashActivity> c = Robolectric.buildActivity(KeypadSplashActivity.class);
+        assertNull(launchAndWaitForNext(c));
+        assertEquals("Sorry!! Something Went Wrong", text(ShadowDialog.getLatestDialog(), R.id.messageTitle));
+        // The values from the earlier launch are left as they were, and the splash stays open.
+        assertTrue(prefs.getBoolean("IS_ADS", false));
+        assertEquals(1000, prefs.getInt("ADS_CD", 0));
+        assertEquals("kept", prefs.getString("ADMOB_BANNER", null));
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -192,6 +258,9 @@
         assertFalse(d.isShowing());
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(prefs.getBoolean("IS_ADS", false));
+        // No tutorial flag is set, so the resumed launch opens the tutorial like a first run.
+        assertEquals(KeypadWelcomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // A second splash offline; its negative button finishes it.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -219,11 +288,60 @@
         // The failure dialog has no exit button, only Retry.
         assertEquals(android.view.View.GONE, d.findViewById(R.id.messageNegative).getVisibility());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nothing was served, so nothing is stored.
+        assertFalse(prefs.contains("IS_ADS"));
         d.findViewById(R.id.messagePositive).performClick();   // Retry: the request is made again
         // Retry hides the dialog until the repeated request fails again; the splash stays open.
         assertFalse(d.isShowing());
         waitFor(d::isShowing);
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryContinuesOnceTheServerHasTheConfig() throws Exception {
+        File data = dataWithConfig(null);
+        serve(data);
+        ActivityController<KeypadSplashActivity> c = Robolectric.buildActivity(KeypadSplashActivity.class);
+        // With no config for this package the launch ends at the failure dialog.
+        assertNull(launchAndWaitForNext(c));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry!! Something Went Wrong", text(d, R.id.messageTitle));
+
+        // The config appears on the server; Retry fetches it, stores it and opens the tutorial.
+        writeConfig(data, "IS_ADS:true%ADS_CD:5000%ADMOB_BANNER:later");
+        d.findViewById(R.id.messagePositive).performClick();
+        assertFalse(d.isShowing());
+        waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        assertEquals(KeypadWelcomeActivity.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("IS_ADS", false));
+        assertEquals(5000, prefs.getInt("ADS_CD", 0));
+        assertEquals("later", prefs.getString("ADMOB_BANNER", null));
+        // The dialog stays hidden and the splash finishes, as after a first-time success.
+        assertFalse(d.isShowing());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheTutorialRoutesToSetupOnceFocused() throws Exception {
+        File data = dataWithConfig(null);
+        serve(data);
+        prefs.edit().putBoolean("flagTutorial", true).commit();
+        ActivityController<KeypadSplashActivity> c = Robolectric.buildActivity(KeypadSplashActivity.class);
+        assertNull(launchAndWaitForNext(c));
+        Dialog d = ShadowDialog.getLatestDialog();
+
+        writeConfig(data, "IS_ADS:true%ADS_CD:5000");
+        d.findViewById(R.id.messagePositive).performClick();
+        // As on a first fetch, the stored config alone starts nothing while the window lacks focus.
+        waitFor(() -> prefs.contains("IS_ADS"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        // Focus then routes to the setup screen within two seconds.
+        c.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(KeypadSetKeypadKeyBoardActivityGreen.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
